In the recop command table, the row number and command columns are locked at 40 and 80 pixels, and the action column only gets the space that is left. When a command or action is too long for its column, the user sees only part of it and cannot widen the fixed columns. Resting the pointer on such a cell should show its whole text, next to the cell it belongs to. Cells that already fit, and blank cells, should stay quiet. Any tip the table or its renderer already supplies must still win, and printing must not change.

The column setup explains the problem. The comment in the constructor says the row number and command columns have fixed widths of 40 and 80 pixels and the action column takes the remaining space. For the first column the code sets both the maximum and the minimum to 40, so dragging the header border does nothing. Whatever does not fit in a fixed column stays out of reach on screen, and the action column is only as wide as the panel around it allows.

The full text does exist in the table. The printing loop calls getValueAt(row, col).toString() for each cell and passes the string on whole, so a printout may well carry words that the screen cuts off. The gap is only in the display, and nothing in the model has to change to close it.

I could relax the widths instead, but the constructor fixes them on purpose, and widening the command column takes space from the action column, which probably holds the longer text. Wrapping text inside cells would need variable row heights and a different renderer. A tool tip leaves the layout alone and appears only when someone asks for it. JTable already registers itself with the Swing tool tip manager, so overriding getToolTipText(MouseEvent) is enough to take part.

A tip on every cell would be simpler but irritating: hovering over a row number would pop up the same number. So I want the tip only when the text really is cut. The honest measure is the renderer itself. prepareRenderer gives me the component configured for that cell, with its font and border, and its preferred width says how much room it wants. I compare that with the width of getCellRect(row, column, false), which is the area the cell is painted in, without the spacing between columns.

Take a command whose rendered text wants 95 pixels. The command column is 80 wide, and with the default one pixel of column margin the cell has 79 to paint in. Today hovering there gives whatever JTable finds by itself, which is null if neither the renderer nor the table carries a tip. With the new method, 95 is greater than 79, so the whole string comes back as the tip. A command that wants 60 pixels still gives null, and nothing pops up.

The comparison is strict, so a text that wants exactly the available width counts as fitting. That is right, because at equal widths the label has all the room it asked for.

Precedence matters. JTable's own getToolTipText asks the renderer component under the pointer first and then falls back to a tip set on the table. I call super first and return its answer if there is one, so a tip that SierraDefaultTableCellRenderer might set, or one that someone sets on the table, keeps working. Only when that is null do I look for clipped text.

Position needs its own thought. If only the text is overridden, the tool tip manager compares the new text with the one it is showing, and when they are equal and no location is given it leaves the tip where it is. A macro can plausibly repeat the same operation in several rows, so moving from one clipped row to an identical one would leave the tip hanging at the old row. Overriding getToolTipLocation to return the cell's left edge, just below the row, solves that: each cell has its own location, so the tip moves with the pointer from cell to cell and stays still within one. A gap of two pixels keeps it off the row's lower border.

The two overrides have to agree. The manager treats a non-null location as a reason to keep a tip alive even when the text is null, so returning a position for a cell without a tip could leave an empty box on screen. I put the decision in one private method, isTextClipped, and both overrides ask it. When it says no, the location falls back to the inherited one. When it says yes, the value is non-null and non-empty, so there is always a text to go with the position.

Several inputs have to be turned away before measuring. Below the last row, rowAtPoint returns -1, and columnAtPoint does the same beyond the last column, so negative indices mean nothing is clipped. An empty string has nothing to show, so the cells of a blank row stay silent. A null value gets the same answer. The printing loop would throw on a null, but a pointer passing over the table should not raise an exception, and I leave the printing loop exactly as it is.

getCellRenderer returns the same renderer for every cell, so the measurement reuses a shared component. That is how Swing painting works already: the component is configured again before each use, and all of it happens on the event thread. The cost is one or two extra renderer preparations per mouse movement, which is negligible. One thing to check is that SierraDefaultTableCellRenderer reports a natural preferred width. It is probably a label in the usual Swing manner, and then it does; if it forced a fixed preferred size, the test would be wrong.

For the rest of the program nothing moves. The edit panel builds the table from a recopcommandtablemodel and calls print() on it, and both keep their signatures and behaviour. The class comment should mention the tips, and the comment on the column widths is a good place to say what happens to text that does not fit, because the next person to adjust those numbers will wonder.

A test should build the table with a model holding one long command, one short one and a blank row, size it, and send mouse events at the centre of each cell. The long one should give its full string and a point at the cell's left edge, two pixels below its rectangle; the short and blank ones should give null for both. It should also cover a point below the last row, two clipped rows with the same text giving different locations, and a tip set on the table winning over the clipped text.

@@ -1,6 +1,11 @@
 package com.taltalix;
 
 import com.taltalix.print.PrintDoc;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import java.util.List;
 import java.util.Vector;
@@ -14,7 +19,7 @@
 
 /**
  * Read-only, single-selection table listing a macro's field operations, printable through
- * milprinter.
+ * milprinter.  Text that is too wide for its column is shown in full in a tool tip.
  */
 public class recopcommandtable extends JTable implements milprintable {
     
@@ -22,6 +27,9 @@
     //    Variables
     //
     
+    // Space in pixels between the bottom of a cell and the tool tip showing its text
+    private static final int TIP_GAP = 2;
+
     SierraDefaultTableCellRenderer rowHeaderRenderer;
     
     ////////////////////////////////////////////////////////////////////////
@@ -40,7 +48,8 @@
         // Adjust the size of the columns to fit appropriately
         TableColumnModel columnModel = getColumnModel();
         // The row number and command columns have fixed widths of 40 and 80 pixels, leaving the
-        // action column the remaining space.
+        // action column the remaining space.  Text that does not fit can be read in the tool tip,
+        // see getToolTipText.
         TableColumn mcolumn = columnModel.getColumn(0);
         mcolumn.setMaxWidth(40);
         mcolumn.setMinWidth(40);
@@ -84,6 +93,48 @@
         // Every cell uses the same renderer, whatever its row or column.
         return rowHeaderRenderer;
     }
+
+    /**
+     * Overriden getToolTipText method.  Shows the full text of a cell whose
+     * column is too narrow for it.  A tip supplied by the renderer or set on
+     * the table itself takes precedence.
+     *
+     * @param event mouse event giving the position of the pointer.
+     * @return the tip to show, or null when there is none
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null)
+            return tip;
+
+        Point mouse = event.getPoint();
+        int row = rowAtPoint(mouse);
+        int column = columnAtPoint(mouse);
+        if (!isTextClipped(row, column))
+            return null;
+
+        return getValueAt(row, column).toString();
+    }
+
+    /**
+     * Overriden getToolTipLocation method.  Places the tip of a clipped cell
+     * just below that cell, so that it follows the pointer from row to row
+     * even when two rows hold the same text.
+     *
+     * @param event mouse event giving the position of the pointer.
+     * @return the position of the tip, or the inherited one if the cell is
+     * not clipped
+     */
+    public Point getToolTipLocation(MouseEvent event) {
+        Point mouse = event.getPoint();
+        int row = rowAtPoint(mouse);
+        int column = columnAtPoint(mouse);
+        if (!isTextClipped(row, column))
+            return super.getToolTipLocation(event);
+
+        Rectangle cell = getCellRect(row, column, false);
+        return new Point(cell.x, cell.y + cell.height + TIP_GAP);
+    }
     
    ////////////////////////////////////////////////////////////////////////
     //
@@ -133,4 +184,31 @@
             prtData.add(rowData);
         }
     }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    //    Private Methods
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Check whether a cell holds text that its column is too narrow to show.
+     *
+     * @param row row of the cell, or -1 if there is none.
+     * @param column column of the cell, or -1 if there is none.
+     * @return boolean true if part of the text is cut off, otherwise false
+     */
+    private boolean isTextClipped(int row, int column) {
+        if (row < 0 || column < 0)
+            return false;
+
+        // Blank cells have nothing to show.
+        Object value = getValueAt(row, column);
+        if (value == null || value.toString().length() == 0)
+            return false;
+
+        // Compare the width the renderer asks for with the width it is painted in.
+        Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+        return cell.getPreferredSize().width > getCellRect(row, column, false).width;
+    }
 }
